The version line on the about screen shows "Version 3 | null" when no email has been saved, and "Version 3 | " with a dangling separator when the saved email is empty or only whitespace. When there is no usable email, the line should show just the version. A saved email should still appear after the separator exactly as it does today.

Variant 1 of `render` builds the version line in a single expression. It concatenates "Version ", the device version, " | " and whatever `preferences.getString("key_email")` returns. The store probably returns null for a key that was never written, such as for a user who has not signed in. Java string concatenation turns that null into the four characters "null", so the user sees the word null next to the version. An empty or whitespace-only stored value is no better: the separator is still appended, and the text ends in " | " followed by nothing useful.

I want to read the email into its own local and decide from it whether the separator and email belong in the text at all. One option is to substitute an empty string for null. That still leaves a trailing " | ", so it only moves the problem. Another option is to guard in the store or in the callers. Both the dashboard and the property screens create `AboutContent` with variant 1 and pass their store objects straight through, so fixing it there would mean touching several places. It would also change what `getString` means for other readers. The formatting decision belongs to the line being composed, so it belongs here.

The rule is to append " | " and the email only when the email is non-null and not blank once trimmed. Otherwise the label is just "Version " plus the version. I trim only to test for blankness. When an email is shown, it is shown exactly as stored, so any existing non-blank value renders the same as before. The version part is built exactly as it is now. The label still goes to `text.TextViews.text` with the same padded modifier, weight, colour and alignment, so layout and styling stay the same. The skip check above this code is not affected, and the composer calls stay in the same order and number, because only plain string work moves around.

Here are the cases with version 3. An email of "user" gives "Version 3 | user" both today and afterwards. A missing email, with `getString` returning null, gives "Version 3 | null" today and "Version 3" afterwards. An email of "  " gives "Version 3 |   " today and "Version 3" afterwards. A test should pin down these three cases, ideally with a fake store that returns null, an empty string and a normal address. It should also cover an email with surrounding spaces, to confirm it is shown untrimmed.

The inline example comment above the label only describes the stored-value case, so I extend it to cover the missing or blank case. The class documentation says variant 1 shows "the app version and a stored email value", which will no longer always be true. I reword that sentence so it says the email appears only when one is stored and not blank. The fields, the constructor and the other two branches stay as they are.

@@ -3,9 +3,9 @@
  * second depending on that choice. Variant 0 composes a full-size layout node whose modifier
  * depends on the device platform. Its measure policy and an inner box come from two saved index
  * states, and both indexes are provided as locals to the wrapped inner content. Variant 1 composes
- * a single padded text line showing the app version and a stored email value. Any other variant
- * turns invoke into a two-argument predicate that checks two selection items against the stored
- * targets.
+ * a single padded text line showing the app version, followed by the stored email value only when
+ * one is stored and not blank. Any other variant turns invoke into a two-argument predicate that
+ * checks two selection items against the stored targets.
  */
 package app.about;
 
@@ -297,9 +297,16 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.ZNaHB9qhhe.WYIcNKPa2D(androidx.compose.foundation.layout.MRb4L4vo7l.oWf6dXXGn7,
                             FormPart.HorizontalPadding, 0.0F, 2);
                     TextWeights weight = TextWeights.DEFAULT;
-                    // Example: version 3 and stored value user produce "Version 3 | user".
-                    String label = "Version " + ((device.DeviceInfo) first).version + " | "
-                            + ((storage.KeyValueStore) second).repository.preferences.getString("key_email");
+                    // Example: version 3 and stored value user produce "Version 3 | user". With no
+                    // stored value, or one that is empty or only whitespace, the separator is left
+                    // out as well and the line is just "Version 3".
+                    String email = ((storage.KeyValueStore) second).repository.preferences.getString("key_email");
+                    String label = "Version " + ((device.DeviceInfo) first).version;
+                    // The email is shown exactly as stored; trimming only decides whether it is
+                    // blank.
+                    if (email != null && !email.trim().isEmpty()) {
+                        label = label + " | " + email;
+                    }
                     LocalKey colorsLocal = theme.ThemeLocals.LocalColors;
                     // The text colour comes from the theme colours provided higher in the
                     // composition, read through the colours local.
